A long folder name in the folder row has no right-hand limit, so it can run past the row's edge or wrap over many lines. Names should stay inside the row, on one line with an ellipsis, and a screen should be able to allow more lines.

The name view is placed with a wrap-content width and a single horizontal constraint, leftToRight on the cover. Nothing ties its right side to the row, and nothing limits its line count or asks for an ellipsis. The text is therefore probably measured against the row's full width although it starts beside the cover, so a long name can lose its right end off the row and also wrap as often as it likes.

I give the name a right constraint on the parent with a 12dp margin and set constrainedWidth, so the view still wraps short names but cannot outgrow the space between cover and edge. A zero match-constraint width would also bound it, but the adapter creates the row with only a context, so the row itself may be laid out as wrap-content, and a wrapping name is the safer choice there. Having constraints on both sides centres a narrower view by default, so horizontalBias must be 0 to keep short names against the cover.

For the text I use an ellipsis at the end and one line by default. Truncating in the middle would keep a distinguishing suffix, but TextView does not support that for more than one line, and setNameMaxLines is meant to permit exactly that. The limit belongs to the row and not to the album, so a screen sets it once when it creates the row. Values below 1 are raised to 1, because a limit of zero would hide the name.

"Camera" looks the same before and after. "Holiday pictures from the summer house by the lake" on a narrow phone can wrap or be cut at the edge now; afterwards it is one line ending in an ellipsis, or up to two lines after setNameMaxLines(2). A test should measure the row at a fixed width and check that the name's right edge stays inside it, that a short name still starts beside the cover, and that setNameMaxLines(0) leaves one line.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,16 @@
         nameText.setTextColor(0xFFFFFFFF);
         nameText.getPaint().setFakeBoldText(true);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxLines(1);
         LayoutParams nameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParam.leftToRight = coverView.getId();
+        // The name still wraps its text, but never grows past the right edge of the row. The zero
+        // bias keeps a short name next to the cover instead of centering it.
+        nameParam.rightToRight = LayoutParams.PARENT_ID;
+        nameParam.rightMargin = ScreenUtils.dp(12f);
+        nameParam.constrainedWidth = true;
+        nameParam.horizontalBias = 0f;
         nameParam.topToTop = LayoutParams.PARENT_ID;
         // The name's bottom-to-count-top link and the count's top-to-name-bottom link form the
         // chain, and the packed style on its head keeps both texts together.
@@ -79,6 +88,15 @@
         countParam.topMargin = ScreenUtils.dp(4f);
         countParam.bottomToBottom = LayoutParams.PARENT_ID;
         addView(countText, countParam);
+    }
+
+    /**
+     * Sets how many lines a long folder name may take before it is ellipsized. The default is 1,
+     * and smaller values are treated as 1.
+     */
+    public void setNameMaxLines(int maxLines)
+    {
+        nameText.setMaxLines(Math.max(1, maxLines));
     }
 
     public void setData(Album album)
